The `onChanged` method of the menu tab observer is harder to read than its logic deserves. Every branch redeclares `it` over the parameter of the same name and reaches the fragment through a one-letter alias. Optional fragment members are copied into locals only so that they can be null-checked, and the blocker list is looked up twice. Please tidy all three branches so that each incoming value has a name that says what it is and the null handling reads directly. Behaviour must stay the same, including the casts that throw on a mismatched value and the order of view updates.

`onChanged` receives an untyped value and switches on `kind`. Each of the three branches then starts in the same way: it binds `fragment` to `b` and declares a new `it` that hides the parameter `it`. The cast value is therefore called `it` whether it is a `Resource<ZMenuInfo>`, a `SnippetResponseData` or a `MenuHeaderPayload?`. A reader who lands in the middle of a branch has to scroll back to its first line to learn which type is meant.

The alias `b` costs effort without giving anything back. `fragment` is already short, and it says what the object is. Writing `fragment.stickyTabHeight` instead of `b.stickyTabHeight` makes it plain that the observer is changing the fragment's state and not a local object. That matters most in branch 1, which mixes reads of fragment fields with assignments to them.

The third awkwardness is the pattern of copying a nullable member into a local, testing it and calling one method on it. It appears for `viewModel`, `stickyTabContainer`, `expandCollapseUtil` and `adapter`. In each case the local is used exactly once after the test, and there is no else branch, so a safe call says the same thing in one expression. The code already uses that form, for instance in `b.viewModel?.showBlockers(...)` and `b.adapter?.getItemOrNull(...)`, so I am extending a style that is present here.

I keep an explicit null check where a local is needed more than once or where its value feeds a condition. `context` is a non-null argument to `initWithContext`, so it stays as a local with an `if`. A nested `let` would fit on one line but would read less clearly. `rvData` and `menuHelper` also keep their checks, because both take part in the `shouldUpdateItem` decision. `stickyTabHeight` remains a local because it is compared with both null and 0.

I also considered renaming the parameter of `onChanged` itself, since `it` is an odd name for a declared parameter. I leave it alone, because a Kotlin caller may pass an argument by name, and the confusion disappears once nothing hides the parameter. Replacing the numeric `kind` with separate observers would be a larger redesign that touches whoever constructs this class, so it does not belong in a readability change.

In the success branch, `blockerItems` is computed for the emptiness test, and then the same cast and property access are written out again as the argument to `showBlockers`. Passing the local means that the list that was tested is the list that is shown. The only difference is one read of `data` and `blockerItems` instead of two, which is probably unobservable as long as they are ordinary properties. I keep the `as? ZMenuInfo` cast, because dropping it could turn a quiet null into a `ClassCastException` if the payload has another type at runtime.

Take a SUCCESS resource whose data carries two blocker items, with a context and a view model available. Today `ListUtils.isEmpty` is false, `showBlockers` gets the two items, and `initWithContext` runs afterwards. The new lines make the same two calls in the same order. If the blocker list is empty, `showBlockers` is skipped and `initWithContext` still runs. If `context` is null, `initWithContext` is not reached either way, and if `viewModel` is null, the safe call does nothing, just as the inner `if` does now.

For the sticky tab branch, suppose the stored `stickyTabHeight` is 0 and the snippet measures 120. The present lines store 120 on the fragment and set `translationRange` to 120 when `expandCollapseUtil` is not null. The new lines do exactly that, with the measured value in a local whose name says it was measured, in place of `stickyTabHeight2`. With a stored height of 120, the block is skipped in both forms. The assignment to the fragment still happens even when `expandCollapseUtil` is null, because only the `translationRange` assignment hangs on the safe call.

The order in that branch deserves care. `setData` comes first, then the container padding, then the search filter padding, then the height capture, and `View.GONE` comes last. I preserve that sequence, and the comment about capturing the height first remains true. With a safe call on `stickyTabContainer`, the arguments are not evaluated when the receiver is null, so `getDimensionPixelOffset` is still called only when there is a container to pad.

In the last branch, the cast to `MenuHeaderPayload?` stays nullable, so a null value still passes the cast and is then ignored. The adapter is still read a second time for `notifyItemChanged`, after `shouldUpdateItem` has answered, and I keep that second read. For a payload with `index` 3 that the helper accepts, both forms notify position 3 and pass the payload itself along for the partial bind.

The failing casts are part of the contract, so I leave them unguarded: a value of the wrong type in branch 0 or 1 still throws, and so does a null there. Tests worth having would pin down the behaviour across the rewrite: empty and non-empty blocker lists, a null context, stored heights of null, 0 and 120, a null container, and a null header payload. No import has to change, since every type used now is still used.

@@ -24,76 +24,61 @@
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
-                val b = fragment
-                val it = it as Resource<ZMenuInfo>
+                val resource = it as Resource<ZMenuInfo>
                 // Only SUCCESS resources are handled; loading and error states have no effect.
-                if (it.status == Resource.Status.SUCCESS) {
-                    val blockerItems = (it.data as? ZMenuInfo)?.blockerItems
+                if (resource.status == Resource.Status.SUCCESS) {
+                    val blockerItems = (resource.data as? ZMenuInfo)?.blockerItems
                     // Blockers are shown only when the list is non-empty. initWithContext then
                     // runs on every success that has both a context and a view model, whether or
                     // not there were blockers.
                     if (!ListUtils.isEmpty(blockerItems)) {
-                        b.viewModel?.showBlockers((it.data as? ZMenuInfo)?.blockerItems)
+                        fragment.viewModel?.showBlockers(blockerItems)
                     }
-                    val context = b.context
+                    val context = fragment.context
                     if (context != null) {
-                        val viewModel = b.viewModel
-                        if (viewModel != null) {
-                            viewModel.initWithContext(context)
-                        }
+                        fragment.viewModel?.initWithContext(context)
                     }
                 }
             }
 
             1 -> {
-                val b = fragment
-                val it = it as SnippetResponseData
+                val snippetResponse = it as SnippetResponseData
                 // The snippet data must be a TabSnippetType5Data; any other type throws.
-                b.stickyTabSnippetType5.setData(it.snippetData as TabSnippetType5Data)
-                val stickyTabContainer = b.stickyTabContainer
-                if (stickyTabContainer != null) {
-                    stickyTabContainer.setPadding(
-                        0,
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        0,
-                        0
-                    )
-                }
+                fragment.stickyTabSnippetType5.setData(snippetResponse.snippetData as TabSnippetType5Data)
+                fragment.stickyTabContainer?.setPadding(
+                    0,
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+                    0,
+                    0
+                )
                 // A null searchFilterTopMargin falls back to zero top padding.
-                b.searchFilterView.setPadding(0, b.searchFilterTopMargin ?: 0, 0, 0)
-                val stickyTabHeight = b.stickyTabHeight
+                fragment.searchFilterView.setPadding(0, fragment.searchFilterTopMargin ?: 0, 0, 0)
+                val stickyTabHeight = fragment.stickyTabHeight
                 // The height is captured only while the stored value is null or 0. At that point
                 // the measured height is stored and becomes the expand-collapse helper's
                 // translation range. If the measured height is still 0, the next emission tries
                 // again. Once a nonzero height is stored, later emissions keep it.
                 if (stickyTabHeight == null || stickyTabHeight == 0) {
-                    val stickyTabHeight2 = b.stickyTabSnippetType5.measuredHeight
-                    b.stickyTabHeight = stickyTabHeight2
-                    val expandCollapseViewUtil = b.expandCollapseUtil
-                    if (expandCollapseViewUtil != null) {
-                        expandCollapseViewUtil.translationRange = stickyTabHeight2
-                    }
+                    val measuredTabHeight = fragment.stickyTabSnippetType5.measuredHeight
+                    fragment.stickyTabHeight = measuredTabHeight
+                    fragment.expandCollapseUtil?.translationRange = measuredTabHeight
                 }
                 // The height must be captured first, since it is read from measuredHeight.
-                b.stickyTabSnippetType5.setVisibility(View.GONE)
+                fragment.stickyTabSnippetType5.setVisibility(View.GONE)
             }
 
             else -> {
-                val b = fragment
                 // A null payload is ignored.
-                val it = it as MenuHeaderPayload?
-                if (it != null) {
-                    val rvData = b.adapter?.getItemOrNull(it.index) as? UniversalRvData
+                val payload = it as MenuHeaderPayload?
+                if (payload != null) {
+                    val rvData = fragment.adapter?.getItemOrNull(payload.index) as? UniversalRvData
                     if (rvData != null) {
-                        val menuHelper = b.viewModel?.getMenuHelper()
+                        val menuHelper = fragment.viewModel?.getMenuHelper()
                         // The item at the payload index is refreshed only when the menu helper
                         // says the payload changes it. The payload itself is passed for a partial
                         // bind. A missing item, view model, helper or adapter skips the refresh.
-                        if (menuHelper != null && menuHelper.shouldUpdateItem(rvData, it)) {
-                            val adapter = b.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(it.index, it)
-                            }
+                        if (menuHelper != null && menuHelper.shouldUpdateItem(rvData, payload)) {
+                            fragment.adapter?.notifyItemChanged(payload.index, payload)
                         }
                     }
                 }
